The two mutable flags, `IS_INTRO_INTERSTITIAL_SHOW` and `IS_SPLASH_SCREEN`, are shared across the whole process, yet a value written on one thread is not guaranteed to be seen by a read on another. A stale `IS_SPLASH_SCREEN` can make `AppOpenManagerNew` fetch an ad when it should not, or skip one it should fetch. Make writes reliably visible across threads, keep existing callers compiling unchanged, and make the comments match.

`IS_INTRO_INTERSTITIAL_SHOW` and `IS_SPLASH_SCREEN` are plain `var` properties, and their comment says outright that they are read and written without synchronization. Under the JVM memory model, a plain field gives no happens-before relation between a write on one thread and a read on another. The reader may therefore keep using an old value for an unbounded time. Any code in the process can touch these flags, so nothing in the declaration confines them to the main thread.

`IS_SPLASH_SCREEN` is the one where this matters most, because its comment says `AppOpenManagerNew` skips `fetchAd` while it is true. I know that `PhoneUnlockedReceiver` sets it to true and `FeedbackActivity` sets it to false, so the writers are spread over unrelated components. Those callbacks probably run on the main thread most of the time, and whether any caller runs elsewhere still has to be checked. A shared flag should not depend on that assumption, though. Suppose the flag is false, thread A sets it to true, and thread B reads it afterwards. With the present declaration B may still get false, and the ad fetch would go ahead. In the other direction, A sets it back to false and B may still get true, so a wanted fetch is skipped. With a volatile field, B gets true in the first case and false in the second.

I mark both properties `@Volatile` rather than turning them into `AtomicBoolean`. An atomic type would change the property type, which would break Kotlin assignments such as `Constants.IS_SPLASH_SCREEN = false` and the Java call to `setIS_SPLASH_SCREEN(true)`. Custom accessors with a lock would keep those signatures, but they add locking for a single boolean and give simple reads and writes nothing more than volatile does. With the annotation, the type, the generated getter and setter, and the initial value of false all stay as they are. `@Volatile` comes from `kotlin.jvm`, which is imported by default, so it needs no import.

There is a limit worth writing down. Volatile makes each single read or write visible, but it does not make a sequence atomic. If two threads both test `IS_INTRO_INTERSTITIAL_SHOW` and then set it, both can still find false. The comment should say this, so that nobody takes the annotation for full synchronization. The flags also still live only in memory and go back to false when the process restarts. The description at the top of the file calls them ordinary process-wide state, which is no longer accurate, so it changes too.

A test that races two threads would be unreliable, because the old code can pass it by luck. A steadier check uses reflection on the backing fields, which Kotlin places as static fields on `Constants`, and asserts that `Modifier.isVolatile` holds for both. A second check should set each flag to true and then to false through the companion and read the same value back each time.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's shared named constants in a companion object: mostly string keys, one integer
  * and two mutable flags. Because the `const val` entries are compile-time constants, they are
- * inlined where they are used. The two `var` flags are ordinary process-wide state that any code
- * can read and write, and `AppOpenManagerNew` reads `IS_SPLASH_SCREEN`.
+ * inlined where they are used. The two `var` flags are process-wide state that any code can read
+ * and write from any thread, so both are `@Volatile`. `AppOpenManagerNew` reads
+ * `IS_SPLASH_SCREEN`.
  */
 package com.zentarel.manager.backup.merger.common
 
@@ -76,13 +77,22 @@
         const val DATABASE_NAME = "contact_delete_database.db"
 
         /**
-         * These are `var`, not `const`, so they can change at runtime. They live only in memory,
-         * are reset when the process restarts, and are read and written without synchronization.
+         * This flag and `IS_SPLASH_SCREEN` are `var`, not `const`, so they can change at runtime.
+         * They live only in memory and are reset when the process restarts.
+         *
+         * Both are `@Volatile`, so a value written on one thread is seen by later reads on every
+         * other thread. That covers single reads and writes only: code that tests a flag and then
+         * sets it still needs its own synchronization if several threads can run it.
          */
-        var IS_INTRO_INTERSTITIAL_SHOW= false
+        @Volatile
+        var IS_INTRO_INTERSTITIAL_SHOW = false
+
         /**
          * While this is true, `AppOpenManagerNew` skips `fetchAd` on both of its foreground paths.
+         * It is `@Volatile` because a stale value would let an unwanted fetch through or block a
+         * wanted one.
          */
+        @Volatile
         var IS_SPLASH_SCREEN = false
 
         const val PREF_LOCATION = "pref_location"
